All six user actions (follow, unfollow, block, unblock, mute and unmute) spell out their own failure reporting, and the copies have already drifted. When a follow or unfollow request throws, the snackbar comes up before the progress indicator is hidden, while the other four hide the progress first. Failure reporting should be defined once for all six, with progress always gone before the message appears on a thrown error. The message texts, the preference for the API's own error text, and what happens on success must stay as they are, so that future changes to error handling cannot miss an action.

Each of the six actions ends with the same two-part failure tail. If the result is unsuccessful, the code reads `result.apiError()`, shows `formatError()` when there is an error object, and otherwise shows a string resource filled with the opponent's username. If the request throws, it shows that same string resource and hides the progress. Only the resource id varies between actions, so the policy itself is written out six times.

The copies no longer agree. In the thrown-error callback of follow and unfollow, `view.showSnackbar` runs first and `view.hideProgress` second. In block, unblock, mute and unmute the calls run the other way round. Nothing in the code gives a reason for the difference, and I read it as drift from copying, not a decision about following.

The consequence is small but real. For two of the six buttons the message is requested while the progress indicator is still up, and whether that is noticeable probably depends on how the view draws the two. The larger cost is maintenance: any change to how failures are worded or prioritised has to be made twelve times, once for each fallback lookup, and a missed one is easy to overlook because the blocks look so alike.

I want to settle on one order, and hiding first is the right one. Four of the six actions already do it, so it moves the fewest behaviours. It also reads sensibly: the request is over, the indicator goes, then the user is told why. Picking the follow order instead would change four actions to suit two.

The two failure paths are not identical, so I keep them as two entry points. An unsuccessful result may carry an `ApiError`, and its text should win. A thrown error has no result to ask, so only the fallback makes sense. `showRequestError` covers the first and `onRequestFailed` the second, and both end in `showFallbackError`, which is then the only place that formats the string with the username.

There is an asymmetry about progress that I need to respect. The code for an unsuccessful result does not touch the indicator inside its else branch, so `showRequestError` must not either. The thrown-error callback does hide it, so that call belongs in `onRequestFailed`. Putting `hideProgress` into a common helper would add an extra call on the unsuccessful path, which nobody needs.

A more ambitious design would pull the whole request into one method that takes the request, the fallback and a success action. I decide against it. Each action flips a different toggle on success, and mute also calls `setMuted(true)` on the cached relationship before `showUnmute`. Each action also has its own subscription. A method generic enough for all that would need several functional parameters, and the actions would become harder to read than the repetition they replace.

The opposite shortcut, swapping two statements in follow and unfollow, would fix the order and nothing else. The six copies would remain free to drift again. Since the order problem is a symptom of the copying, I would rather remove the cause, and the shared tail is small enough to do so cheaply.

Take an opponent whose username is maya and a follow request that throws. Today the view receives `showSnackbar` with `R.string.user_follow_error` formatted for maya, then `hideProgress`. With the new code the lambda calls `onRequestFailed(R.string.user_follow_error)`, so the view receives `hideProgress` and then `showSnackbar` with exactly the same text. Unfollow behaves the same way with `user_unfollow_error`.

Now take a block request for maya that returns an unsuccessful result. If its `ApiError` formats to "Too many requests", the view gets that text today, and it gets that text afterwards through `showRequestError`. If `apiError()` returns null, both versions show `user_block_error` formatted for maya. Nothing about this path changes for any of the six actions, neither the text nor the condition that selects it.

I keep the call to `result.apiError()` inside the else branch, as an argument evaluated only there. Passing the success flag and the error together into one helper would look tidier, but it would ask a successful result for its error, which the present code never does. Whether that is harmless depends on the result class, and there is no need to rely on it.

The fallback now travels as an int, so the call to `getString` no longer names its resource directly. Static checks on format arguments are probably weaker as a result. All six strings are already formatted with the same single argument, the username, so the contract is uniform, and I state it in the comment on the helper. The username is still read from `opponent` when the failure arrives, as it is now, so the timing of that lookup does not move.

No caller has to change. `UserActionsDialog` wires its buttons to the public click methods, and their names and signatures stay put; the three new methods are private. The only thing the view can observe is the reversed pair of calls when follow or unfollow throws. The helpers sit directly after `onUnfollowClicked`, ahead of the dialog builder, next to the actions they serve, and no new import is needed.

Tests should drive each of the six actions against a mocked view and pin three cases: a thrown error gives `hideProgress` and then the right fallback, in that order; an unsuccessful result with an API error shows its formatted text; one without shows the fallback. Checking the resource id per action matters most, because passing the wrong id is the one mistake this shape still invites. A success case for mute is worth having too, to hold `setMuted(true)` and `showUnmute` in place.

@@ -114,18 +114,9 @@
           if (result.isSuccess()) {
             view.showUnfollow();
           } else {
-            ApiError apiError = result.apiError();
-            if (apiError != null) {
-              view.showSnackbar(apiError.formatError());
-            } else {
-              view.showSnackbar(view.context().getString(R.string.user_follow_error, opponent.getUsername()));
-            }
-          }
-        }, e -> {
-          // A thrown error, as opposed to a failed result, always shows the fallback message.
-          view.showSnackbar(view.context().getString(R.string.user_follow_error, opponent.getUsername()));
-          view.hideProgress();
-        });
+            showRequestError(result.apiError(), R.string.user_follow_error);
+          }
+        }, e -> onRequestFailed(R.string.user_follow_error));
   }
 
   public void onUnfollowClicked() {
@@ -138,17 +129,37 @@
           if (result.isSuccess()) {
             view.showFollow();
           } else {
-            ApiError apiError = result.apiError();
-            if (apiError != null) {
-              view.showSnackbar(apiError.formatError());
-            } else {
-              view.showSnackbar(view.context().getString(R.string.user_unfollow_error, opponent.getUsername()));
-            }
-          }
-        }, e -> {
-          view.showSnackbar(view.context().getString(R.string.user_unfollow_error, opponent.getUsername()));
-          view.hideProgress();
-        });
+            showRequestError(result.apiError(), R.string.user_unfollow_error);
+          }
+        }, e -> onRequestFailed(R.string.user_unfollow_error));
+  }
+
+  /**
+   * Reports a request that came back unsuccessful. The API error text wins if there is one,
+   * otherwise the fallback string is shown.
+   */
+  private void showRequestError(ApiError apiError, int fallbackRes) {
+    if (apiError != null) {
+      view.showSnackbar(apiError.formatError());
+    } else {
+      showFallbackError(fallbackRes);
+    }
+  }
+
+  /**
+   * Ends a request that threw instead of returning a result. There is no API error to read, so the
+   * fallback is always shown, once the progress indicator is hidden.
+   */
+  private void onRequestFailed(int fallbackRes) {
+    view.hideProgress();
+    showFallbackError(fallbackRes);
+  }
+
+  /**
+   * The fallback string must take the opponent's username as its only argument.
+   */
+  private void showFallbackError(int fallbackRes) {
+    view.showSnackbar(view.context().getString(fallbackRes, opponent.getUsername()));
   }
 
   /**
@@ -176,17 +187,9 @@
           if (result.isSuccess()) {
             view.showUnblock();
           } else {
-            ApiError apiError = result.apiError();
-            if (apiError != null) {
-              view.showSnackbar(apiError.formatError());
-            } else {
-              view.showSnackbar(view.context().getString(R.string.user_block_error, opponent.getUsername()));
-            }
-          }
-        }, e -> {
-          view.hideProgress();
-          view.showSnackbar(view.context().getString(R.string.user_block_error, opponent.getUsername()));
-        });
+            showRequestError(result.apiError(), R.string.user_block_error);
+          }
+        }, e -> onRequestFailed(R.string.user_block_error));
   }
 
   public void onBlockClicked() {
@@ -209,17 +212,9 @@
           if (result.isSuccess()) {
             view.showBlock();
           } else {
-            ApiError apiError = result.apiError();
-            if (apiError != null) {
-              view.showSnackbar(apiError.formatError());
-            } else {
-              view.showSnackbar(view.context().getString(R.string.user_unblock_error, opponent.getUsername()));
-            }
-          }
-        }, e -> {
-          view.hideProgress();
-          view.showSnackbar(view.context().getString(R.string.user_unblock_error, opponent.getUsername()));
-        });
+            showRequestError(result.apiError(), R.string.user_unblock_error);
+          }
+        }, e -> onRequestFailed(R.string.user_unblock_error));
   }
 
   public void onMuteConfirmedClicked() {
@@ -235,17 +230,9 @@
             opponentRelationshipUser.getRelationship().setMuted(true);
             view.showUnmute();
           } else {
-            ApiError apiError = result.apiError();
-            if (apiError != null) {
-              view.showSnackbar(apiError.formatError());
-            } else {
-              view.showSnackbar(view.context().getString(R.string.user_mute_error, opponent.getUsername()));
-            }
-          }
-        }, e -> {
-          view.hideProgress();
-          view.showSnackbar(view.context().getString(R.string.user_mute_error, opponent.getUsername()));
-        });
+            showRequestError(result.apiError(), R.string.user_mute_error);
+          }
+        }, e -> onRequestFailed(R.string.user_mute_error));
   }
 
   public void onMuteClicked() {
@@ -268,17 +255,9 @@
           if (result.isSuccess()) {
             view.showMute();
           } else {
-            ApiError apiError = result.apiError();
-            if (apiError != null) {
-              view.showSnackbar(apiError.formatError());
-            } else {
-              view.showSnackbar(view.context().getString(R.string.user_unmute_error, opponent.getUsername()));
-            }
-          }
-        }, e -> {
-          view.hideProgress();
-          view.showSnackbar(view.context().getString(R.string.user_unmute_error, opponent.getUsername()));
-        });
+            showRequestError(result.apiError(), R.string.user_unmute_error);
+          }
+        }, e -> onRequestFailed(R.string.user_unmute_error));
   }
 
   public void show() {
